In a digit field, typing or pasting something the field refuses while text is selected still deletes the selected digits. The user gets the beep or the error dialog, yet the old number is gone even though nothing was put in its place. A refused entry should leave the field exactly as it was, whether it is refused for a non-digit or for exceeding the digit limit. The same should hold when a program sets a text the field refuses: the previous value stays instead of the field going empty. Valid replacements, clearing and the refusal messages should work as before.

Both document classes guard only insertString. Swing's text components do not overwrite a selection through that method alone, though: replaceSelection and setText go through AbstractDocument.replace, which first removes the old range and then calls insertString for the new text. By the time the digit check or the cap check runs, the removal has already happened. The refusal therefore stops only the second half of the operation, and the user loses digits to an entry that was supposedly rejected.

Take a field with cap 4 holding "1234", with "23" selected, and a paste of "5a". Today "23" is removed, the letter is refused, and "14" remains. Pasting "567" over the same selection also ends in "14": after the removal the end position is 3, and 3 + 3 - 1 = 5 is over the cap. With the decision taken before anything is removed, the first paste fails on the letter and the second on 5 - 2 + 3 - 1 = 5, and both times "1234" is still there.

The right place for this is replace itself, overridden once in DigitDocument. Whether a text is acceptable has to be asked from two entry points, so I turn the body of each insertString into a yes-or-no check called accepts, and let the base class own insertString and replace. The beeping and the dialog variants keep their own checks and their own way of reporting. DigitDocument becomes abstract, which costs nothing here because createDocument only builds the two subclasses.

I considered a DocumentFilter, which is Swing's usual hook for this. It would move the rules out of the documents, while setMaxDigits on the document is how the cap is kept today, so the filter would need a path back to it. Restoring the old text after a refusal would be worse still, since listeners would see a removal and a re-insertion for an entry that should have had no effect. Asking first is simpler and fires no events at all on refusal.

The cap check has to know how many characters are about to go away. If it ignored them, selecting all of "1234" and typing "9" would compute 5 + 1 - 1 = 5 and be refused, although it works today. Subtracting the replaced length gives 5 - 4 + 1 - 1 = 1, so the entry goes through. For a plain insertion the replaced length is 0 and the sum is what it was before.

When a replacement is accepted, super.replace still ends up in insertString, which asks again. By then the old range is gone, so the document is shorter by exactly the length I subtracted and the answer is the same. A refusal returns before super.replace is reached, so the user gets one beep or one dialog, not two. Null and empty replacement texts skip the check, because they are pure deletions and must always succeed; clearing a field with setText("") depends on that, even when the content is longer than a newly lowered cap. A null passed to insertString still returns silently.

One consequence reaches callers: setText with a refused value used to leave the field empty and now leaves the previous value. I think that is the correct meaning of a refusal, and the header comment should say so. The page navigation toolbar builds its field with a digit limit and beeping, and DeltaSpinner has its own subclass of DigitField; both probably set only valid numbers, but it still has to be checked that neither counts on a refused setText to blank the field.

Tests should pin down both refusal reasons with a partial selection, using a field built with messageMode false so that no dialog opens: "1234" with "23" replaced by "5a" and by "567" must stay "1234". They should also cover replacing everything with "9", replacing "23" with "56" to get "1564", setting "abc" over "12" and keeping "12", and clearing with an empty text. A plain insertion of "345" into "12" under cap 4 must still be refused.

@@ -1,7 +1,8 @@
 /*
  * A text field that accepts only the digits 0 to 9, optionally capped at a digit count. The
  * document rejects a whole insertion if any character is not a digit or if the insertion would
- * pass the cap. messageMode chooses whether a refusal beeps or opens an error dialog.
+ * pass the cap. A refused replacement leaves the text it would have replaced in place.
+ * messageMode chooses whether a refusal beeps or opens an error dialog.
  */
 package priritec.gui.component.field;
 
@@ -15,7 +16,7 @@
 
 public class DigitField extends TextEntryField
 {
-	private static class DigitDocument extends PlainDocument
+	private abstract static class DigitDocument extends PlainDocument
 	{
 		/**
 		 * Digit cap; zero or negative turns the length check off.
@@ -39,6 +40,30 @@
 		{
 			this.maxDigits = max;
 		}
+
+
+		/**
+		 * Tells whether str may be inserted once removed characters have been taken out, and
+		 * reports a refusal to the user.
+		 */
+		protected abstract boolean accepts(String str, int removed);
+
+
+		public void insertString(int offset, String str, AttributeSet set) throws BadLocationException
+		{
+			if (str == null) return;
+			if (this.accepts(str, 0)) super.insertString(offset, str, set);
+		}
+
+
+		public void replace(int offset, int length, String str, AttributeSet set) throws BadLocationException
+		{
+			// The inherited method removes the old text before it inserts the new one, so a
+			// refusal has to come first. Without new text this is a plain deletion.
+			if (str != null && str.length() > 0 && !this.accepts(str, length)) return;
+
+			super.replace(offset, length, str, set);
+		}
 	}
 
 
@@ -50,12 +75,11 @@
 		}
 
 
-		public void insertString(int offset, String str, AttributeSet set) throws BadLocationException
+		protected boolean accepts(String str, int removed)
 		{
 			char[] chars = null;
 			int max = this.getMaxDigits();
 
-			if (str == null) return;
 			chars = str.toCharArray();
 
 			for (int i = 0; i < chars.length; i++)
@@ -63,23 +87,24 @@
 				if (chars[i] < '0' || chars[i] > '9')
 				{
 					BasicResourceManager.beep();
-					return;
+					return false;
 				}
 			}
 
 			if (max > 0)
 			{
 				// The end position sits one past the content because the document keeps a trailing
-				// newline, so this sum is the current length plus the inserted length. With cap 4
-				// and "12" present, inserting "345" gives 3 + 3 - 1 = 5, which is refused.
-				if (this.getEndPosition().getOffset() + chars.length - 1 > max)
+				// newline, so this sum is the length left after the removal plus the inserted
+				// length. With cap 4 and "12" present, inserting "345" without removing anything
+				// gives 3 - 0 + 3 - 1 = 5, which is refused.
+				if (this.getEndPosition().getOffset() - removed + chars.length - 1 > max)
 				{
 					BasicResourceManager.beep();
-					return;
-				}
-			}
-
-			super.insertString(offset, str, set);
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
@@ -95,13 +120,12 @@
 		/**
 		 * Same checks as the beeping document, but each refusal opens a dialog saying why.
 		 */
-		public void insertString(int offset, String str, AttributeSet set) throws BadLocationException
+		protected boolean accepts(String str, int removed)
 		{
 			char[] chars = null;
 			String message = null;
 			int max = this.getMaxDigits();
 
-			if (str == null) return;
 			chars = str.toCharArray();
 
 			for (int i = 0; i < chars.length; i++)
@@ -109,21 +133,21 @@
 				if (chars[i] < '0' || chars[i] > '9')
 				{
 					MessageDialogs.showInvalidDataInput("You can only enter digits (0 - 9) into this field.");
-					return;
+					return false;
 				}
 			}
 
 			if (max > 0)
 			{
-				if (this.getEndPosition().getOffset() + chars.length - 1 > max)
+				if (this.getEndPosition().getOffset() - removed + chars.length - 1 > max)
 				{
 					message = "You can enter at most " + max + " digits into this field.";
 					MessageDialogs.showInvalidDataInput(message);
-					return;
-				}
-			}
-
-			super.insertString(offset, str, set);
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
